In the player matches list, a competition header can only be tapped when its competition has an area id. International or friendly competitions without one show a name that leads nowhere, and a reused row can keep the previous competition's flag and tap target. Every competition header should open its own competition, and a header with no area should show no flag, with the name staying in place.

Today bind does two unrelated things behind one condition. Inside the let on item.competition?.area?.id it converts the id to an Int, sets the click listener and calls displayFlag. Only the name is written outside that block. The flag really does need the area id, but the click does not: the listener passes item.competition to buildCompetition and never touches the local area. So a competition with no area loses its navigation for a reason that only concerns the picture.

The same condition has a second effect, because it has no else branch. When the id is missing, nothing clears what an earlier bind left on itemView and flag. Holders here are probably recycled as the list scrolls, so this matters in practice. Suppose a row is first bound to "Premier League" with area id 68, then to "Club Friendlies" with no area. Under the present lines the text becomes "Club Friendlies", while the flag is still the one for "68" and a tap still sends the Premier League content. On a fresh holder, "Club Friendlies" has no listener at all.

I want the click set on every bind and the flag handled separately in both directions. With that, the second bind above replaces the listener with one for "Club Friendlies" and hides the flag; rebinding the holder to the first competition makes the flag visible again and calls displayFlag("68"), as now. I considered clearing the listener when the area is missing, which would cure the stale tap but leave those headers dead, even though the competition is all the click needs. An extra constructor option is not worth it either: the adapter builds the delegate with just onCompetitionClick, and that call can stay as it is.

For the missing flag I prefer INVISIBLE to GONE, since the image keeps its space and the names should stay lined up between rows. Hiding the view is also safer than only emptying its drawable: displayFlag probably loads the image asynchronously, and a late result for the previous row would then land in a view nobody sees. The visible branch has to restore visibility explicitly, or a reused row would lose its flag for good. The Int round trip on the area id stays, so the flag lookup gets the same string as before. A null competition is no better tolerated than today, as the name is already read without a safe call.

The comment at the top of the file ties the click handler to the area id, so it has to change too. A test should bind one holder to a competition with an area, then to one without, and then back, checking the name, the flag's visibility and the competition delivered by a click each time. It still has to be checked that the competition screen copes with a competition that has no area; the callback receives only the built content, so I expect it does.

@@ -2,12 +2,14 @@
  * Renders a competition header row inside a mixed list of displayable items. The adapter asks
  * isForViewType whether the item at a position is a PlayerMatchesHeaderRow, builds a holder
  * through onCreateViewHolder, and then casts both holder and item in onBindViewHolder before
- * binding. On binding, the holder always writes the competition name. It loads the flag and
- * attaches the click handler only when the competition has an area id. A click sends a
- * CompetitionContent built from that competition to the callback given to the delegate.
+ * binding. On binding, the holder always writes the competition name and attaches the click
+ * handler. It loads the flag only when the competition has an area id and hides the flag view
+ * otherwise. A click sends a CompetitionContent built from that competition to the callback
+ * given to the delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -46,17 +48,29 @@
         var competitionName: GoalTextView = itemView.findViewById<GoalTextView>(id.player_matches_header_competition_name)
 
         override fun bind(item: PlayerMatchesHeaderRow) {
-            // Click handling and the flag need a known area id
-            item.competition?.area?.id?.let {
-                // The area id is turned into an Int and then back into a string, so the flag
-                // lookup receives the numeric form of the id.
-                val area = it.toInt()
+            val competition = item.competition
 
-                itemView.setOnClickListener { onCompetitionClick(buildCompetition(item.competition)) }
+            competitionName.text = competition.name
+            // Opening a competition does not depend on its area, so every header is clickable
+            itemView.setOnClickListener { onCompetitionClick(buildCompetition(competition)) }
+            bindFlag(competition)
+        }
+
+        /**
+         * Shows the flag of the competition's area. Without an area id the flag view is hidden but
+         * keeps its space, so a reused row never shows the flag of an earlier competition.
+         */
+        private fun bindFlag(competition: PlayerMatchesCompetitionDto) {
+            // The area id is turned into an Int and then back into a string, so the flag
+            // lookup receives the numeric form of the id.
+            val area = competition.area?.id?.toInt()
+
+            if (area != null) {
+                flag.visibility = View.VISIBLE
                 flag.displayFlag(area.toString())
+            } else {
+                flag.visibility = View.INVISIBLE
             }
-
-            competitionName.text = item.competition.name
         }
 
         /**
